The tests for the manager's daily-report list say the same things several times over. The server paths, the JSON around a page of reports, the steps for writing a reply and the search through recorded calls are all spelled out again in each test. The two reload checks even work in different ways. That makes a new case slow to write and a difference between cases hard to spot. Each of these should be stated once, so that the tests read as their own story. Every check must stay at least as strict, and other tests must still be able to open the list as they do now.

The three tests here share one scenario: open the reports of a shop, see the canned report, open the reply bar from the first row, then send. Each test writes that out from raw view ids and raw path strings. The path for the list stands in the setup, in the check on the shop id, in both counting expressions, in the refusal test's two canned answers and in its last filter. The reply path is repeated in the same manner across all three tests.

The repetition costs more than length. A test for a refusal ought to show at a glance that it differs in its canned answers and in paging ahead before replying. At present I have to read past the same lookups of single_row_grid, td_item_tv_reply and tdl_et_input to see that. A mistyped path in one place would also be awkward to notice, because a filter on a wrong path simply matches nothing.

The two reload checks are the most interesting part, since they ask nearly the same question with different machinery. The successful case counts the list calls just before tapping send and later requires a strictly larger count. The refused case copies the recorded calls, cuts the copy at the last reply call, and looks for a list call with offset 0 in what remains. The second form answers directly what both tests want to know, namely whether the list was fetched after the reply.

So I settle on the second form for both, in a helper called reloads that returns the list calls recorded from the last reply onward. The successful case then needs only to know that there is at least one, and the refused case looks for offset 0 among them. The alternative is a helper that merely counts list calls, but the refused case would still need its own cutting of the recorded calls, so two mechanisms would survive.

Take the recorded order list, reply, list. Today the count before sending is 1 and afterwards it is 2, so the check passes. With the helper, the cut falls at index 1, the reply itself is filtered out by its path, and one list call is left, so it passes as well. For the order list, reply, the present count stays at 1 and fails, and the helper returns an empty list, which fails too.

There is one order in which the two differ. If a stray list call arrives after the count is taken but before the reply, giving list, list, reply, the present check sees 2 against 1 and passes although nothing is fetched after the reply. The helper returns nothing for that order, so the test fails, which is right for a test about reloading. Conversely, any list call after the reply is also after the count, so whatever satisfies the new check satisfies the old one. The check gets slightly stricter and never looser.

The helper inherits one precondition from the refused case: a reply call must exist. If none is recorded, the index is presumably -1 and cutting there throws, so the test fails with an error instead of a tidy assertion message. In the successful case the checks on statement_id and reply_content come first and already need that call. In the refused case this is how it behaves today. I see no reason to soften it, because a missing reply should break the test either way.

The canned page is simpler. A helper wraps whatever reports it is given in the status and data fields. Given the canned report it yields the same text that the setup and the offset 0 answer build by hand now. Given an empty text it yields a body with status 0 and an empty data array, which is character for character what the refused case registers for the bare path. I take one string and not a list of reports, since no test here serves more than one report per page.

For the screen I want three small steps and not one large one. Finding the grid and checking that it shows "Busy day" belongs together, because all three tests do both. Opening the bar has to stay apart from typing and sending, since the successful case asserts in between that tdl_ll_input is visible. Folding everything into a single reply step would push that assertion out or force it on every test.

The blank case decides the shape of the sending step. That test taps send without touching the input at all, and setting an empty text is not quite the same thing, as it could hide a screen that starts with some text in the field. I therefore let it open the bar through the shared step and keep its own tap on tdl_btn_send, together with the comment that says the input is left blank. The expected toast and the check that no reply reached the server stay as they are.

Order matters a little in the successful case. It currently checks the shop id on the last list call before it searches the rows, and I don't know whether searching the rows can trigger further loading. Keeping the shop id check ahead of the shared lookup avoids the question. The refused case likewise still pages ahead before opening the bar, because the return to offset 0 says more from a later page. Its canned answers are also still registered before the screen opens.

Another test class opens this screen through openReports, so that method keeps its name, its package visibility and its behaviour. The new helpers and the two path names are private to this class, as nobody else needs them. The helpers that touch the screen or the recorded calls declare a general exception, in line with the tests and openReports. That way they compile whether or not the calls inside declare checked ones.

The comments need some care as well. The one about counting before the send and the one about a strictly larger count would both become false, so the reason for cutting at the reply moves to the helper, where it now covers both tests. No further test case is needed, because the scenarios are the same three. What should be confirmed is that all three still pass, and that suppressing the reload on the screen makes both reload checks fail.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 
 import backend.BackendStandIn;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import orange.com.manage.Jobs;
 import orange.com.manage.R;
 import org.junit.After;
@@ -36,6 +39,12 @@
             + "\"sale_fee\":\"1200\",\"month_total_fee\":\"8000\",\"remarks\":\"Busy day\",\"company_remarks\":\"Well done\","
             + "\"reply\":[{\"type\":\"2\",\"reply_content\":\"Keep going\"}]}";
 
+    /** The path that answers with a page of reports. */
+    private static final String LIST = "manager/statement/list";
+
+    /** The path that takes a reply to headquarters. */
+    private static final String REPLY = "manager/statement/reply";
+
     private BackendStandIn backend;
 
     @Before
@@ -43,7 +52,7 @@
         // Every list call gets REPORT by default. The refusal test adds a reply keyed on offset=0
         // on top of this, and an empty reply for the bare path.
         backend = BackendStandIn.start(null)
-                .reply("manager/statement/list", "{\"status\":0,\"data\":[" + REPORT + "]}");
+                .reply(LIST, page(REPORT));
         // The same login runs before every test, so each screen opens as a logged-in manager.
         Jobs.login("0", "3", "0", "0");
     }
@@ -60,71 +69,88 @@
         return Jobs.openStarted();
     }
 
+    /** A list answer holding the given reports; an empty text makes an empty page. */
+    private static String page(String reports) {
+        return "{\"status\":0,\"data\":[" + reports + "]}";
+    }
+
+    /** The list of the open screen, checked to show the canned report. */
+    private static AdapterView<?> shownReports(ManagerDailyListActivity reports) throws Exception {
+        AdapterView<?> list = reports.findViewById(R.id.single_row_grid);
+        assertTrue(Jobs.shows(list, "Busy day"));
+        return list;
+    }
+
+    /** Opens the input bar through the reply link on the first row. */
+    private static void openReplyBar(AdapterView<?> list) throws Exception {
+        Jobs.click(Jobs.row(list, 0).findViewById(R.id.td_item_tv_reply));
+    }
+
+    /** Types the text into the open input bar and taps send. */
+    private static void sendReply(ManagerDailyListActivity reports, String text) throws Exception {
+        ((EditText) reports.findViewById(R.id.tdl_et_input)).setText(text);
+        Jobs.click(reports, R.id.tdl_btn_send);
+    }
+
+    /** The list calls that followed the last reply to headquarters. */
+    private List<BackendStandIn.Call> reloads() throws Exception {
+        List<BackendStandIn.Call> calls = new ArrayList<>(backend.calls());
+        // Only calls from the reply onward are kept, so the load made on opening cannot pass for
+        // a reload.
+        return calls.subList(calls.indexOf(backend.last(REPLY)), calls.size()).stream()
+                .filter(c -> c.path.equals(LIST))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aReplyToHeadquartersIsSentAndTheReportsReload() throws Exception {
-        backend.reply("manager/statement/reply", "{\"status\":0,\"info\":\"Replied\"}");
+        backend.reply(REPLY, "{\"status\":0,\"info\":\"Replied\"}");
         ManagerDailyListActivity reports = openReports();
-        AdapterView<?> list = reports.findViewById(R.id.single_row_grid);
-        assertEquals("7", backend.last("manager/statement/list").param("shop_id"));
-        assertTrue(Jobs.shows(list, "Busy day"));
+        assertEquals("7", backend.last(LIST).param("shop_id"));
+        AdapterView<?> list = shownReports(reports);
         assertTrue(Jobs.rows(list).contains("Well done"));
 
-        // The reply link on the first row opens the input bar, which the next assertion checks is
-        // visible.
-        Jobs.click(Jobs.row(list, 0).findViewById(R.id.td_item_tv_reply));
+        openReplyBar(list);
         assertEquals(View.VISIBLE, reports.findViewById(R.id.tdl_ll_input).getVisibility());
-        ((EditText) reports.findViewById(R.id.tdl_et_input)).setText("Thanks");
-        // List calls are counted just before sending, so the later check can tell a reload after
-        // the reply from the load made on opening.
-        int loads = (int) backend.calls().stream().filter(c -> c.path.equals("manager/statement/list")).count();
-        Jobs.click(reports, R.id.tdl_btn_send);
+        sendReply(reports, "Thanks");
 
-        assertEquals("301", backend.last("manager/statement/reply").param("statement_id"));
-        assertEquals("Thanks", backend.last("manager/statement/reply").param("reply_content"));
+        assertEquals("301", backend.last(REPLY).param("statement_id"));
+        assertEquals("Thanks", backend.last(REPLY).param("reply_content"));
         // The toast shows the info text of the reply response.
         assertEquals("Replied", Jobs.toast());
         assertEquals(View.GONE, reports.findViewById(R.id.tdl_ll_input).getVisibility());
-        // A strictly larger count means at least one list call followed the send.
-        assertTrue(backend.calls().stream().filter(c -> c.path.equals("manager/statement/list")).count() > loads);
+        assertTrue(reloads().size() > 0);
     }
 
     @Test
     public void aRefusedReplyReloadsTheReportsFromTheFirst() throws Exception {
         // One report on the first page and none after it, so the list stops asking for more.
-        backend.reply("manager/statement/reply", "{\"status\":1,\"info\":\"Not now\"}")
-                .reply("manager/statement/list?offset=0", "{\"status\":0,\"data\":[" + REPORT + "]}")
-                .reply("manager/statement/list", "{\"status\":0,\"data\":[]}");
+        backend.reply(REPLY, "{\"status\":1,\"info\":\"Not now\"}")
+                .reply(LIST + "?offset=0", page(REPORT))
+                .reply(LIST, page(""));
         ManagerDailyListActivity reports = openReports();
-        AdapterView<?> list = reports.findViewById(R.id.single_row_grid);
-        assertTrue(Jobs.shows(list, "Busy day"));
+        AdapterView<?> list = shownReports(reports);
         // Paging past the first page makes the reload under test visible, because it has to come
         // back to offset 0 rather than stay on the later page.
         reports.onLoadMore();
         Jobs.idle();
 
-        Jobs.click(Jobs.row(list, 0).findViewById(R.id.td_item_tv_reply));
-        ((EditText) reports.findViewById(R.id.tdl_et_input)).setText("Thanks");
-        Jobs.click(reports, R.id.tdl_btn_send);
+        openReplyBar(list);
+        sendReply(reports, "Thanks");
 
         assertEquals("Not now", Jobs.toast());
-        java.util.List<BackendStandIn.Call> calls = new java.util.ArrayList<>(backend.calls());
-        // Only calls from the reply onward are kept, so the initial offset-0 load cannot satisfy
-        // the check below.
-        calls = calls.subList(calls.indexOf(backend.last("manager/statement/reply")), calls.size());
-        assertTrue(calls.stream().anyMatch(c -> c.path.equals("manager/statement/list") && "0".equals(c.param("offset"))));
+        assertTrue(reloads().stream().anyMatch(c -> "0".equals(c.param("offset"))));
     }
 
     @Test
     public void anEmptyReplyIsNotSent() throws Exception {
         ManagerDailyListActivity reports = openReports();
-        AdapterView<?> list = reports.findViewById(R.id.single_row_grid);
-        assertTrue(Jobs.shows(list, "Busy day"));
 
-        Jobs.click(Jobs.row(list, 0).findViewById(R.id.td_item_tv_reply));
+        openReplyBar(shownReports(reports));
         // Send is tapped with the input left blank.
         Jobs.click(reports, R.id.tdl_btn_send);
 
         assertEquals("请输入对总部的回复内容...", Jobs.toast());
-        assertNull(backend.last("manager/statement/reply"));
+        assertNull(backend.last(REPLY));
     }
 }
